The filter drawer always lays its choices out in three columns, however wide it is. On a tablet or in landscape this gives a few very stretched choices per row and a longer list to scroll. The drawer should use more columns when it has room for them, in all four categories. Three columns stay the minimum, and a further column appears only when every choice still gets about 120dp. Items that fill a whole row today must keep doing so at any column count, and the layout should follow when the drawer's width changes.

The grid is set up separately for types 0 to 3, and each branch does the same three things: it loads its own data into mAdapter, calls RecyclerViewUtil.initGrid with a literal 3, and installs a SpanSizeLookup that returns 1 for view type 0 and 3 for everything else. Nothing in those lines looks at how wide the grid is. The number three is therefore fixed twice per branch, once as the column count and once as the span of a full-width item.

The effect is easy to work out for a wide drawer. Take a grid 800dp wide at density 2, so 1600 pixels, with no padding. Under the present lines each choice gets a third of that, about 533 pixels or 267dp, which is a lot of room for what is probably a short label such as a region or a year. Six columns would fit there and still leave each choice more than 120dp.

The two uses of three have to move together. If I only raised the count passed to initGrid, an item with another view type would still report a span of 3. In a six-column grid it would then fill half a row, and choices could slide in beside it. Those items are probably the group headings, so that would break the grouping visually. The span lookup therefore has to answer with the grid's current column count, and gridManager.spanCount is the one value that cannot disagree with the grid.

Since every branch needs the identical new behaviour, I put the grid setup in one private function, setupGrid, and let each branch keep only its data call followed by that. Changing the rule in four copies would work too, but a width rule and a listener repeated four times is an invitation for one category to drift. The order inside each branch stays as it is: data first, then the grid.

For the width itself, the tempting shortcut is screenWidthDp from the configuration. I decide against it because this is a drawer, and a drawer may well be narrower than the screen. A tablet 800dp wide with a 320dp drawer would be told to use six columns and end up with cramped choices of about 53dp. What matters is the width the RecyclerView really receives, less its horizontal padding, and that is only known once it has been laid out.

Another option is to let the caller choose the count through newInstance. ScreenFragment builds the drawer with newInstance(screenTypeBean), and it would have to guess the same width from outside. Keeping the decision beside the grid leaves that call and the contents of the arguments alone, and it also covers the case where the width changes after creation.

So setupGrid starts with the minimum of three, exactly what initGrid gets now, and registers a layout change listener. On each layout it computes the usable width and asks spanCountFor for a count. That function divides the width by 120dp converted to pixels, drops the fraction, and never goes below three. For the 1600-pixel example the step is 240 pixels, the quotient is about 6.67, and the result is 6. A full-row item then reports a span of 6 and still fills its row.

A phone-sized drawer comes out the same as before. At 360dp and density 3 the grid is 1080 pixels wide, the step is 360, and the result is 3. At 300dp the division gives 2, which the minimum lifts back to 3, so narrow drawers do not lose a column. The first change comes at 480dp of usable width, where a fourth column fits exactly; just under that the answer is still three. A width of zero, as a grid could have before it is given any space, also gives three.

The listener runs inside a layout pass, and setting spanCount asks for another layout. Android can drop a request made at that moment, so the assignment goes through post and takes effect right afterwards. It is posted only when the count differs from the current one, so the layout that follows settles instead of looping. The cost is that a wide drawer may show three columns for one frame the first time; since a drawer is usually closed at that point, I accept it.

I read the density from the view handed to the listener and not from the fragment. A late layout could arrive while the fragment is already detached, and the fragment's own resources property throws in that state. The view always has its resources. The cast of the layout manager to GridLayoutManager stays as strict as it is in the branches, so a grid that cannot be found still fails in the same way and is not silently left half configured.

Two things outside this class deserve a check. If RecyclerViewUtil.initGrid also adds an item decoration based on the count it receives, its spacing would still assume three columns on a wide drawer; I do not know that it does, but it should be looked at on a tablet. The item layout for a choice should probably stretch to its column, since it already has to cope with different widths at three columns. The comments at the top of the class speak of a three-column grid and of initData finding the view, so both statements need to be brought in line.

A test should pin down the boundaries: three columns at 300dp, at 360dp and just under 480dp, four at 480dp, and six at 800dp. It should also check that an item of view type 0 spans one column and any other type spans the full count, both at three and at six columns, and for each of the four types. Resizing the grid from 800dp to 360dp and letting the posted work run should bring it back to three, which proves that the count follows the width in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter drawer. It picks one of four choice lists from a type passed in the fragment's
- * arguments, lays the list out in a three-column grid, and publishes the user's picks as a shared
+ * arguments, lays it out in a grid of three or more columns, and publishes the picks as a shared
  * event. newInstance packs the bean into the arguments, and initData reads it back to fill the
  * adapter and set up the grid. ProxyClick is bound to the layout in initView and either clears the
- * adapter's choices or reads them out. initData finds the grid through the fragment's view.
+ * adapter's choices or reads them out. setupGrid finds the grid through the fragment's view.
  */
 package com.velrimex.tv.movies.ui.fragment
 
@@ -28,6 +28,16 @@
     private var mAdapter: ChoiceAdapter? = null
 
     companion object {
+        /**
+         * Columns of the grid when it is narrow. A wider grid gets more, never fewer.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every choice must keep before another column is added.
+         */
+        private const val MIN_CHOICE_WIDTH_DP = 120
+
         /**
          * The key "screenTypeBean" must match the one read back in initData, or the drawer stays
          * empty.
@@ -54,50 +64,52 @@
                 when (type) {
                     0 -> {
                         mAdapter?.initData(DataUitls.getMovieScreenData())
-                        RecyclerViewUtil.initGrid(context, view?.findViewById(R.id.recycler_grid), mAdapter, 3)
-                        (view?.findViewById<RecyclerView>(R.id.recycler_grid)?.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // Items with view type 0 take one of the three columns, so three of
-                            // them sit side by side. Any other view type takes all three columns
-                            // and fills its own row. The branches below repeat this same rule.
-                            override fun getSpanSize(position: Int): Int {
-                                val viewType = mAdapter?.getItemViewType(position)
-                                return if (viewType == 0) 1 else 3
-                            }
-                        }
+                        setupGrid()
                     }
                     1 -> {
                         mAdapter?.initData(DataUitls.getTvScreenData())
-                        RecyclerViewUtil.initGrid(context, view?.findViewById(R.id.recycler_grid), mAdapter, 3)
-                        (view?.findViewById<RecyclerView>(R.id.recycler_grid)?.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                val viewType = mAdapter?.getItemViewType(position)
-                                return if (viewType == 0) 1 else 3
-                            }
-                        }
+                        setupGrid()
                     }
                     2 -> {
                         mAdapter?.initData(DataUitls.getVarietyScreenData())
-                        RecyclerViewUtil.initGrid(context, view?.findViewById(R.id.recycler_grid), mAdapter, 3)
-                        (view?.findViewById<RecyclerView>(R.id.recycler_grid)?.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                val viewType = mAdapter?.getItemViewType(position)
-                                return if (viewType == 0) 1 else 3
-                            }
-                        }
+                        setupGrid()
                     }
                     3 -> {
                         mAdapter?.initData(DataUitls.getComicScreenData())
-                        RecyclerViewUtil.initGrid(context, view?.findViewById(R.id.recycler_grid), mAdapter, 3)
-                        (view?.findViewById<RecyclerView>(R.id.recycler_grid)?.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                val viewType = mAdapter?.getItemViewType(position)
-                                return if (viewType == 0) 1 else 3
-                            }
-                        }
+                        setupGrid()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the grid with the minimum column count, then follows the width it is laid out with.
+     */
+    private fun setupGrid() {
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler_grid)
+        RecyclerViewUtil.initGrid(context, grid, mAdapter, MIN_SPAN_COUNT)
+        val gridManager = grid?.layoutManager as GridLayoutManager
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Items with view type 0 take one column and sit side by side. Any other view type
+            // takes all columns and fills its own row.
+            override fun getSpanSize(position: Int): Int {
+                val viewType = mAdapter?.getItemViewType(position)
+                return if (viewType == 0) 1 else gridManager.spanCount
+            }
+        }
+        grid?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val usableWidth = v.width - v.paddingLeft - v.paddingRight
+            val spanCount = spanCountFor(usableWidth, v.resources.displayMetrics.density)
+            if (spanCount != gridManager.spanCount) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post { gridManager.spanCount = spanCount }
+            }
+        }
+    }
+
+    private fun spanCountFor(widthPx: Int, density: Float): Int {
+        return maxOf(MIN_SPAN_COUNT, (widthPx / (MIN_CHOICE_WIDTH_DP * density)).toInt())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
